The proxy test covers only part of what the ASeq proxy promises. It never checks that mapping a method name to nil hands the method back to ASeq (or makes an abstract one refuse again). It never checks that init swaps out the whole fn map, where update merges. It never walks the seq through seq, more and equiv. The read-only List views are untested, and most mutators are too. Widen the tests so these behaviours are pinned down before anyone changes the proxy or the example that builds it.

The test class has three cases today. The first treats the example seq as a List and checks printing, size, get, iteration, contains, indexOf, equality both ways, hashCode and cons. The second maps count and toString through `__updateClojureFnMappings` and shows that updates merge into the fn map. The third checks that unmapped abstract methods refuse with their own name as the message, that four List mutators refuse with no message, and that the proxy will not serialize. That is a reasonable skeleton, but each case stops at the first half of a contract.

The clearest gap is in the mapping case. It shows that a mapped fn overrides ASeq's method, but never shows how to undo that. As I understand Clojure proxies, the generated method looks the name up in the fn map and falls back to the superclass when the value is nil, or throws for an abstract method. So assoc'ing nil should restore ASeq's own count and toString. It should also make first refuse again with "first". The key stays in the map with a nil value, so the mapping count stays at four. I want a test that pins each of these, because it is the documented way to revert a proxy method and nothing here exercises it.

For values, take `seq("a", "b")` with count and toString mapped to constantly 7 and constantly "lazy". Once both are set back to nil, I expect count to give 2, walking next once. I expect toString to give `("a" "b")`, the same printed form the first case already checks through `RT.printString`. A further update of first to nil should make `seq.first()` throw UnsupportedOperationException with the message "first", while the map still holds four keys.

The second gap is the difference between init and update. Only `bare` is ever initialised, and it starts empty, so there is no proof that init replaces a populated map instead of merging into it. I will build the example seq, save its map from `__getClojureFnMappings`, and init it with a map holding only first mapped to constantly "z". After that the map count should be 1, first should give "z", and next should refuse with "next". Count should refuse with "next" too, because ASeq's count probably walks next and next has lost its fn. That makes the second refusal a good check that count really goes through the proxy's next. Then I init again with the saved map. The saved map should still hold 2 entries, since maps are values, and the seq should again equal `["a", "b"]`.

A method reference to `seq::count` works as a Runnable even though count returns an int, because the value is just discarded. The existing `assertUnsupported` helper is enough for both refusals, and it also checks the message, which matters here because the message tells us which method gave up.

The third gap is the seq protocol itself. The first case reaches first and next only indirectly, through List methods and printing. I want a case that casts to ISeq and checks three things. First, `seq()` returns the very same object, which is ASeq's behaviour as long as seq stays unmapped. Second, `more()` on `("a" "b")` gives a rest whose first is "b" and whose count is 1. Third, `more()` on a one-element seq gives something empty with count 0 rather than null.

I deliberately do not assert that next returns null at the end, or that the rest is a java.util.List. Both depend on what the example's next fn returns, and that is probably a plain Clojure seq, but I do not want the test to lean on it. Checking the rest with `equiv` against `Arrays.asList("b")`, and checking the tail through its count, holds whatever concrete seq type next produces. I also add `equiv` against the full list and against a shorter one, so the seq-side equality is covered the way the first case covers List equality.

The List side of the first case checks indexOf but nothing else that ASeq delegates to a copied list. I add `lastIndexOf("b")`, which gives 1 for the distinct elements a, b, c. I add `subList(1, 3)`, which should equal `["b", "c"]`, and `listIterator(1).next()`, which should give "b". I also add `toArray()`, which should match `{"a", "b", "c"}` element for element and needs `assertArrayEquals`. These are cheap checks, but they cover the parts of the List contract most likely to break if the proxy ever overrides size or get inconsistently.

The mutator loop checks add, remove, set and clear today. ASeq refuses the rest of the List mutators the same way: addAll, removeAll, retainAll, add at an index and remove by index. The iterator's remove and a subList's clear should refuse too, since the first comes from the seq iterator and the second from an unmodifiable copy. Each of these should throw UnsupportedOperationException with no message, so the existing null-message assertion fits them all. The line after the loop, which checks that the seq still equals `["a"]`, stays and now covers the wider set.

On the raw List, `seq.remove(0)` resolves to the int overload, which is the by-index mutator I want there, while `seq.remove("a")` keeps covering the by-object one. The array literal grows long enough that I break it over several lines, in the same bracing style as the rest of the file.

For imports I need `assertArrayEquals` and `assertSame` from JUnit, kept in alphabetical order with the other static imports. I also need `clojure.lang.IPersistentMap` to hold the saved fn map. Nothing outside the test changes. No existing assertion is loosened, and the existing comments stay true. The mapping case's comment about four mappings still holds after the nil updates, since the keys remain.

@@ -1,12 +1,15 @@
 package lazymap.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
@@ -39,11 +42,31 @@
     assertTrue(seq.contains("b"));
     assertFalse(seq.contains("d"));
     assertEquals(1, seq.indexOf("b"));
+    assertEquals(1, seq.lastIndexOf("b"));
+    assertEquals(Arrays.asList("b", "c"), seq.subList(1, 3));
+    assertEquals("b", seq.listIterator(1).next());
+    assertArrayEquals(new Object[] {"a", "b", "c"}, seq.toArray());
     // Checks equality both ways, so the proxy and an ordinary list agree whichever side calls
     // equals.
     assertTrue(seq.equals(same) && same.equals(seq));
     assertEquals(same.hashCode(), seq.hashCode());
     assertEquals(Arrays.asList("z", "a", "b", "c"), ((ISeq)seq).cons("z"));
+  }
+  
+  @Test
+  public void seqMoreAndEquivWalkTheSameElements()
+  {
+    ISeq seq = (ISeq)ASeqProxyExample.seq("a", "b");
+    // An unmapped seq is ASeq's own, which hands back the proxy itself.
+    assertSame(seq, seq.seq());
+    ISeq rest = seq.more();
+    assertEquals("b", rest.first());
+    assertEquals(1, rest.count());
+    assertTrue(rest.equiv(Arrays.asList("b")));
+    // Past the last element more gives an empty seq rather than null.
+    assertEquals(0, ((ISeq)ASeqProxyExample.seq("a")).more().count());
+    assertTrue(seq.equiv(Arrays.asList("a", "b")));
+    assertFalse(seq.equiv(Arrays.asList("a")));
   }
   
   @Test
@@ -61,6 +84,15 @@
     // Updates merge into the map rather than replace it: first, next, count and toString make
     // four.
     assertEquals(4, seq.__getClojureFnMappings().count());
+    // Mapping a name to nil drops its fn again: count and toString fall back to ASeq's own, and
+    // first, which ASeq leaves abstract, refuses once more. The keys stay, so the map still
+    // holds four.
+    seq.__updateClojureFnMappings(RT.map("count", null, "toString", null));
+    assertEquals(2, seq.count());
+    assertEquals("(\"a\" \"b\")", seq.toString());
+    assertEquals(4, seq.__getClojureFnMappings().count());
+    seq.__updateClojureFnMappings(RT.map("first", null));
+    assertUnsupported("first", seq::first);
   }
   
   private static void assertUnsupported(String message, Runnable call)
@@ -77,6 +109,24 @@
   }
   
   @Test
+  public void initReplacesTheWholeMapAndCanRestoreASavedOne()
+  {
+    ASeq$ff19274a seq = (ASeq$ff19274a)ASeqProxyExample.seq("a", "b");
+    IPersistentMap built = seq.__getClojureFnMappings();
+    // Unlike an update, init swaps in the given map wholesale, so next loses the fn the seq was
+    // built with, and count, which walks next, refuses with it.
+    seq.__initClojureFnMappings(RT.map("first", CONSTANTLY.invoke("z")));
+    assertEquals(1, seq.__getClojureFnMappings().count());
+    assertEquals("z", seq.first());
+    assertUnsupported("next", seq::next);
+    assertUnsupported("next", seq::count);
+    // The maps are values, so the one saved before stays whole and brings the seq back.
+    seq.__initClojureFnMappings(built);
+    assertEquals(2, built.count());
+    assertEquals(Arrays.asList("a", "b"), seq);
+  }
+  
+  @Test
   public void unmappedAbstractMethodsMutatorsAndSerializationRefuse() throws Exception
   {
     ASeq$ff19274a bare = new ASeq$ff19274a();
@@ -87,7 +137,11 @@
     assertUnsupported("next", bare::next);
     assertUnsupported("withMeta", () -> bare.withMeta(null));
     List seq = (List)ASeqProxyExample.seq("a");
-    for (Runnable mutator : new Runnable[] {() -> seq.add("b"), () -> seq.remove("a"), () -> seq.set(0, "b"), seq::clear})
+    for (Runnable mutator : new Runnable[] {
+      () -> seq.add("b"), () -> seq.remove("a"), () -> seq.set(0, "b"), seq::clear,
+      () -> seq.add(0, "b"), () -> seq.remove(0), () -> seq.addAll(Arrays.asList("b")),
+      () -> seq.removeAll(Arrays.asList("a")), () -> seq.retainAll(Arrays.asList("b")),
+      () -> seq.iterator().remove(), () -> seq.subList(0, 1).clear()})
     {
       // List mutators refuse with no message, and the seq stays as built.
       assertUnsupported(null, mutator);
